Every platform request waits at most 10 seconds to connect and 10 seconds for data, and nobody using the module can change that. Some calls, such as order creation or the order check, can take longer on a slow server or a poor mobile network. Today such a call simply delivers null, exactly as if the network had failed. Callers should be able to ask for a longer or shorter connect timeout and read timeout on a single request, with invalid values rejected at once. Callers that set nothing must keep today's 10-second limits.

Today `request` opens an `HttpURLConnection` and sets both `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. `request` is a private static method called only from `post`, and every public endpoint method goes through `post`. So every call (init, login, autologin, iden, role, order, checkorder) gets the same two limits. When either limit is exceeded, the connection throws, the catch block prints the stack trace, and `request` returns null. That null then reaches `SDKDataFilter` on the handler thread, just like a refused connection or a non-200 status. A caller cannot tell "the server is slow" from "the server is unreachable", and it has no way to allow more time.

I want a per-request option, not a global one. The file's other settings come from `SDKManager.getConfiguration` with `SDKConfigKeys`. A new configuration key would mean changing another class and the way the SDK is configured, and it would still apply to every call alike. Yet the need differs per endpoint: an order check may deserve more patience than an auto-login. Instances fit this well. `create()` returns a fresh `TopSDKModule` every time, and callers already use it once and throw it away, either as `TopSDKModule.create().login(...)` or by holding it in a local for `initTopSDK` and `sunmitInfo`. Two fluent setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, each returning `this`, let a caller write `TopSDKModule.create().setReadTimeout(30000).checkOrder(...)`. Existing call sites stay exactly as they are.

The defaults have to reproduce today's behaviour. I introduce a `DEFAULT_TIMEOUT` constant of 10000 and initialise both instance fields from it, so an instance nobody configures sends exactly the 10000/10000 pair that the literals give today.

`request` is static and runs on the worker thread, so it cannot read the fields itself without also seeing later changes. In `post`, I copy `connectTimeout` and `readTimeout` into final locals before the thread starts. This is the same pattern the method already uses for `debug`, which is unboxed once before `new Thread`. `request` then takes the two values as parameters. The result is that a setter called after `post` has returned cannot change a request that is already running. It also means one instance can be reused with different timeouts for different calls, and each call keeps the values it started with.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I let that reach `request`, it would happen inside the try block, be caught, and become yet another null. The caller would see a network failure instead of its own mistake. I also reject zero. For `HttpURLConnection`, zero means wait forever, and a request that waits forever on a background thread never calls its callback. A login dialog waiting on that callback would hang with no way out. So both setters throw `IllegalArgumentException` for any value of zero or less, on the caller's thread at the call site, and leave the field unchanged.

Some comments become false and need fixing. The javadoc on `create()` says no instance keeps state between requests. After this change an instance keeps its two timeouts, so the comment must say that this is the only thing that carries over. The comment above the timeout calls in `request` says each allows 10 seconds; it must now say the configured time, 10 seconds by default. The header comment at the top of the file describes what `request` does, and I extend it to mention that the timeouts come from the instance. Nothing else changes. The endpoint paths, the form encoding, the added gameid and appid, the debug printout, the non-200 rule and the posting to the handler all stay as they are.

Here is an example with the defaults. `TopSDKModule.create().login(ctx, cb, map)` with a server that takes 12 seconds to send its reply. Today `getResponseCode` waits for the reply, the read limit of 10000 ms passes first, a timeout exception is caught, and `cb` eventually receives whatever `SDKDataFilter` makes of null. After the change the same call carries 10000 and 10000 into `request`, and the outcome is identical.

Now the same 12-second server with `TopSDKModule.create().setReadTimeout(30000).checkOrder(ctx, cb, map)`. The read limit is 30000 ms, so the reply arrives in time. With status 200 the body is read and decoded as UTF-8, and the filter receives the real response instead of null. A call like `setConnectTimeout(0)` throws `IllegalArgumentException` whose message names the bad value, before any thread starts.

One edge case is worth stating. The read timeout in `HttpURLConnection` bounds each wait for data, not the whole download. A slow but steady response can therefore still take longer than the value in total. That is the same meaning as today, so the comments describe it as "wait for data" rather than a total duration. Because reading is still chunked at 4096 bytes, nothing else in the read loop needs to change.

A test should check three things. First, a new instance still applies 10000 for both timeouts. Second, values set through the setters reach `request`, and setting a value after calling an endpoint method does not affect that request. Third, zero and negative values throw from both setters and leave the previous value in place.

@@ -2,8 +2,9 @@
  * A client for the platform's HTTP endpoints. The public methods differ only in the path segment
  * they pass to post. post copies the caller's params, adds the configured ids, and starts a new
  * thread for each call. That thread runs request and posts its result, the body or null, to the
- * configured handler. request builds the URL-encoded body, sends it and reads the whole response;
- * a non-200 status or any exception becomes null.
+ * configured handler. request builds the URL-encoded body, sends it with the instance's connect
+ * and read timeouts (10 seconds each unless set) and reads the whole response; a non-200 status
+ * or any exception, including a timeout, becomes null.
  */
 package com.core.sdk.manager.mvp;
 
@@ -29,11 +30,42 @@
  */
 public class TopSDKModule {
 
+    /** Default connect and read timeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     /**
-     * Each call returns a new instance. No instance keeps state between requests.
+     * Each call returns a new instance with the default timeouts. An instance keeps only its
+     * timeouts; nothing else carries over between requests.
      */
     public static TopSDKModule create() {
         return new TopSDKModule();
+    }
+
+    /**
+     * Sets how long a request waits to connect, in milliseconds. The value must be positive:
+     * zero would let a request wait forever and never reach its callback.
+     */
+    public TopSDKModule setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long a request waits for data while reading the reply, in milliseconds. The value
+     * must be positive, for the same reason as the connect timeout.
+     */
+    public TopSDKModule setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
+        return this;
     }
 
     public void initTopSDK(Context context, IResultCallback<String> callback, Map<String, Object> params) {
@@ -76,12 +108,16 @@
         form.put("appid", SDKManager.getConfiguration(SDKConfigKeys.PACKET_ID));
         // DEBUG is read as a Boolean and unboxed once here, before the thread starts.
         final boolean debug = SDKManager.<Boolean>getConfiguration(SDKConfigKeys.DEBUG);
+        // The timeouts are read here as well, so setting them later does not change a request
+        // that has already started.
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This blocks on the network, which is why it runs on the new thread and not the
                 // caller's.
-                final String result = request(url, form);
+                final String result = request(url, form, connect, read);
                 if (debug) {
                     System.out.println("request:" + url + " " + form + "\nresult:" + result);
                 }
@@ -97,7 +133,7 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, Object> form) {
+    private static String request(String url, Map<String, Object> form, int connectTimeout, int readTimeout) {
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, Object> entry : form.entrySet()) {
@@ -112,10 +148,10 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each allow 10 seconds. A timeout throws, is caught below, and
-            // yields null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and each wait for data allow the given time, 10 seconds unless set
+            // otherwise. A timeout throws, is caught below, and yields null.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             // setDoOutput(true) is required before getOutputStream can be used to send the form
             // body.
